The circle page forgets the chosen tab whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. It always jumps back to the "all" tab. Worse, the list fragments that the fragment manager restores by itself are not recognised. A second "all" list is then stacked on top of them in the same container, so the lists overlap.

The page should come back on the tab the user was looking at, with that tab's label highlighted. It should reuse the lists that already exist and create no duplicates.

Today onCreate ends its view setup with an unconditional setSelect(R.id.tv_all). setSelect decides whether to add or show a fragment purely from the three fields allCircleListFragment, newestCircleListFragment and essenceCircleListFragment. After recreation those fields are always null, because they belong to a brand-new activity instance. The platform FragmentManager, however, has already brought back every fragment it held when super.onCreate runs with a non-null savedInstanceState. So the activity and its manager disagree about which fragments exist.

Take a concrete case. The user opens the page, taps "newest", and rotates the device. Before the rotation the container R.id.content holds an AllCircleListFragment (hidden) and a NewestCircleListFragment (shown). After the rotation the manager restores both, probably with their hidden state. Then the new onCreate calls setSelect(R.id.tv_all). hideFragments hides nothing, because all fields are null. The "all" branch sees a null field and adds a fresh AllCircleListFragment. The container now holds three fragments: the restored newest list is visible, the new "all" list is visible on top of it, and the "all" label is painted #F3F3F3. The user sees overlapping lists and a highlight that does not match their choice. Each further rotation stacks one more "all" list, because the previous extra one is restored too, and still nobody holds a reference to it.

The header comment claims that each fragment is created at most once and keeps its state. That only holds within one activity instance. The gap is therefore in this file's own job of switching tabs, not a general concern.

The fix has two halves. The activity has to find the fragments the manager restored, and it has to remember which tab was on show. For the first half I give each fragment a fixed tag when setSelect adds it. On recreation, a small restoreFragments method fills the three fields from fragmentManager.findFragmentByTag. From then on hideFragments and setSelect behave exactly as they do within a single instance: restored fragments get hidden or shown, and only a tab that was never opened stays null and is created lazily on first selection. findFragmentByTag is part of android.app.FragmentManager on every API level from 11 on. The cast to each concrete class is safe, because setSelect already passes these classes to an android.app.FragmentTransaction, so they are platform fragments.

For the second half I keep a field, selectedTabId, that setSelect updates in each of its three cases. I also override onSaveInstanceState to put the tab into the outgoing bundle. I store a position (0 for all, 1 for newest, 2 for essence) rather than the raw view id. A position is a plain number that means the same thing in every build, while a generated resource id is not something I want persisted. Two small helpers, tabIdForIndex and indexForTabId, translate between the two. Both fall back to the "all" tab for anything they do not recognise, which matches today's starting tab.

In onCreate the unconditional setSelect(R.id.tv_all) becomes a choice. With no saved state, the first tab is still R.id.tv_all, so a fresh start looks exactly as it does now. With saved state, restoreFragments runs first. Then savedInstanceState.getInt with a default of 0 picks the tab, and setSelect is called with the matching label id. The call still comes after the three labels are found, because setSelect repaints their backgrounds. The comment that explains this ordering now also explains the restore path.

Back to the example under the new code. The user on "newest" rotates, and onSaveInstanceState stores 1. In the new instance the manager restores both tagged fragments. restoreFragments points allCircleListFragment and newestCircleListFragment at them and leaves essenceCircleListFragment null. tabIdForIndex(1) gives R.id.tv_newest. setSelect hides both restored fragments, then shows the newest one and paints only that label grey. Nothing is added, so the container still holds exactly two fragments. If the user then taps "essence", that fragment is created for the first time, with its tag, just as today.

A second example: the user never leaves "all" and rotates. Index 0 is saved. On restore, only allCircleListFragment is found, and setSelect(R.id.tv_all) shows it again instead of adding a twin. The result looks the same as a fresh start, but the list keeps its loaded pages.

I considered other approaches and rejected them. Passing null to super.onCreate would stop the manager from restoring anything and avoid duplicates too, but it throws away the lists' own state, the opposite of what the header promises. Declaring configChanges in the manifest would cover rotation only, does nothing for process recreation, and lives outside this class. Letting the manager restore and then removing its fragments would work, but every list would reload from the network for no reason. Matching the restored fragments by tag is the option that fits how setSelect is already built.

Edge cases. A bundle written before tags existed cannot occur here, because nothing was saved before; getInt simply returns the default 0 when the key is absent. An out-of-range index maps to the "all" tab. If a tag lookup finds nothing, the field stays null and the normal lazy creation takes over. The detail request in onCreate is unaffected. It is sent again on recreation as it is today, and the follow checkbox is wired only after its checked state is set, so restoring it triggers no request. The public id field keeps its name and is still read from the intent early in onCreate. AllCircleListFragment casts getActivity() and reads that field, and a restored fragment probably builds its view only after the activity's onCreate has run, so it should still see the circle id.

The callers need nothing new. Another screen still starts the activity with an intent carrying the "id" extra, and the fragment that reads id keeps working. The only visible differences are on recreation: the right tab, a single list per tab, and the matching highlight.

To pin this down, a test should open each of the three tabs in turn, recreate the activity (rotation, or recreate() in an instrumentation test, plus a run with "don't keep activities"), and check three things. R.id.content should hold at most one fragment per tag. The visible fragment should belong to the tab chosen before recreation. Only that tab's label should carry the #F3F3F3 background. A fresh launch with no saved state should still open on "all".

Besides the new tags, fields and methods, I also update the comments that my change would otherwise make misleading. The class header now explains the recreation path. The note on the fragment fields says they are filled either on first choice or from the restored fragments.

@@ -2,8 +2,11 @@
  * Shows one circle, identified by the "id" extra: a header filled from the getCircltDetail
  * response, a follow checkbox, and three tab labels that swap list fragments. Each tap builds one
  * transaction in setSelect. hideFragments hides every fragment created so far, then the chosen one
- * is added on first use or shown again, so each fragment is created at most once and keeps its
- * state. Tab highlighting follows the same path: all three labels reset to white, then the chosen
+ * is added on first use, under a fixed tag, or shown again, so each fragment is created at most
+ * once and keeps its state. When the activity is recreated (rotation, process recreation) the
+ * fragments the manager brings back are found again by tag and the tab that was on show is chosen
+ * again, instead of a second "all" list being stacked on top of them. Tab highlighting follows the
+ * same path: all three labels reset to white, then the chosen
  * one turns grey. The header stays empty until the response arrives.
  */
 package hz.lishukeji.cn.activity;
@@ -81,9 +84,16 @@
 		newestTextView.setOnClickListener(listener);
 		essenceTextView.setOnClickListener(listener);
 
-		// Must run after the three labels are found, because it repaints their backgrounds; the
-		// "all" tab opens first.
-		setSelect(R.id.tv_all);
+		// Must run after the three labels are found, because it repaints their backgrounds. A fresh
+		// start opens the "all" tab. After rotation or process recreation the fragment manager has
+		// already brought back the fragments it held, so they are picked up again by tag instead of
+		// being added a second time, and the tab that was on show stays chosen.
+		int firstTabId = R.id.tv_all;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			firstTabId = tabIdForIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
+		setSelect(firstTabId);
 
 		TaskApi.getCircltDetail("getCircltDetail", new FjjNetWorkUtil.FjjHttpCallBack() {
 			@Override
@@ -156,8 +166,26 @@
 	private FragmentManager fragmentManager = null;
 
 	/**
-	 * Each tab fragment stays null until its tab is first chosen; hideFragments and setSelect rely
-	 * on that null check.
+	 * Key under which the chosen tab survives recreation; the value is the tab's position (0 all,
+	 * 1 newest, 2 essence), not a view id.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Tags the tab fragments are added under, so restored instances can be found again.
+	 */
+	private static final String TAG_ALL = "circle_all";
+	private static final String TAG_NEWEST = "circle_newest";
+	private static final String TAG_ESSENCE = "circle_essence";
+
+	/**
+	 * Label id of the tab currently on show; setSelect keeps it up to date.
+	 */
+	private int selectedTabId = R.id.tv_all;
+
+	/**
+	 * Each tab fragment stays null until its tab is first chosen or a restored instance is found by
+	 * its tag; hideFragments and setSelect rely on that null check.
 	 */
 	private AllCircleListFragment allCircleListFragment = null;
 	private NewestCircleListFragment newestCircleListFragment = null;
@@ -184,32 +212,35 @@
 		case R.id.tv_all:
 			if (allCircleListFragment == null) {
 				allCircleListFragment = new AllCircleListFragment();
-				fragmentTransaction.add(R.id.content, allCircleListFragment);
+				fragmentTransaction.add(R.id.content, allCircleListFragment, TAG_ALL);
 			} else {
 				fragmentTransaction.show(allCircleListFragment);
 			}
 			changeColor();
 			allTextView.setBackgroundColor(Color.parseColor("#F3F3F3"));
+			selectedTabId = R.id.tv_all;
 			break;
 		case R.id.tv_newest:
 			if (newestCircleListFragment == null) {
 				newestCircleListFragment = new NewestCircleListFragment();
-				fragmentTransaction.add(R.id.content, newestCircleListFragment);
+				fragmentTransaction.add(R.id.content, newestCircleListFragment, TAG_NEWEST);
 			} else {
 				fragmentTransaction.show(newestCircleListFragment);
 			}
 			changeColor();
 			newestTextView.setBackgroundColor(Color.parseColor("#F3F3F3"));
+			selectedTabId = R.id.tv_newest;
 			break;
 		case R.id.tv_essence:
 			if (essenceCircleListFragment == null) {
 				essenceCircleListFragment = new EssenceCircleListFragment();
-				fragmentTransaction.add(R.id.content, essenceCircleListFragment);
+				fragmentTransaction.add(R.id.content, essenceCircleListFragment, TAG_ESSENCE);
 			} else {
 				fragmentTransaction.show(essenceCircleListFragment);
 			}
 			changeColor();
 			essenceTextView.setBackgroundColor(Color.parseColor("#F3F3F3"));
+			selectedTabId = R.id.tv_essence;
 			break;
 		}
 		fragmentTransaction.commit();
@@ -226,6 +257,49 @@
 		if (essenceCircleListFragment != null) {
 			fragmentTransaction.hide(essenceCircleListFragment);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, indexForTabId(selectedTabId));
+	}
+
+	// 重建页面时找回系统已恢复的fragment，避免重复添加
+	private void restoreFragments() {
+		allCircleListFragment = (AllCircleListFragment) fragmentManager
+				.findFragmentByTag(TAG_ALL);
+		newestCircleListFragment = (NewestCircleListFragment) fragmentManager
+				.findFragmentByTag(TAG_NEWEST);
+		essenceCircleListFragment = (EssenceCircleListFragment) fragmentManager
+				.findFragmentByTag(TAG_ESSENCE);
+	}
+
+	/**
+	 * Turns a saved tab position back into its label id; anything unknown opens the "all" tab.
+	 */
+	private int tabIdForIndex(int index) {
+		switch (index) {
+		case 1:
+			return R.id.tv_newest;
+		case 2:
+			return R.id.tv_essence;
+		default:
+			return R.id.tv_all;
+		}
+	}
+
+	/**
+	 * Turns a label id into the position that is saved; anything unknown counts as the "all" tab.
+	 */
+	private int indexForTabId(int tabId) {
+		if (tabId == R.id.tv_newest) {
+			return 1;
+		}
+		if (tabId == R.id.tv_essence) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
